Deleting a video from the library happens the instant the delete icon is tapped. There is no confirmation, and the files cannot be recovered, so a stray tap while scrolling silently destroys a saved video and its thumbnail. Ask the user to confirm first, naming the video by its title. Cancelling should leave everything untouched, and confirming should behave exactly as deletion does today.

Today the delete button's click listener goes straight to deletion. It builds the video path and the thumbnail path under the app-named folder on external storage, and calls file.delete(). If that succeeds, it deletes the thumbnail and, when the host is a LibraryActivity, calls removeItem(position). Nothing stands between the tap and the unrecoverable removal. The icon sits in every row of a scrolling list, so an accidental tap is easy. Of all the actions in this adapter it is the only destructive one: play, share and download can all be repeated harmlessly.

The natural fix is a confirmation dialog shown from the click listener. I will use android.app.AlertDialog.Builder with the adapter's context and show it from the delete listener. This means two new imports, AlertDialog and DialogInterface. The existing deletion steps move unchanged into the positive button's DialogInterface.OnClickListener. The negative button is android.R.string.cancel with a null listener, so it just dismisses the dialog. The positive button uses android.R.string.ok, which avoids depending on string resources that may not exist. The message quotes the row's title, which the listener already has as the final local title, so the user sees which video is about to go.

I considered pulling the deletion into a private helper method. That would touch a third place in the file for no behavioural gain. The anonymous-listener style is already what the rest of getView uses. The nested listener can read video, thumb and position the same way the current listener does, since they are final or effectively final.

The dialog needs an Activity context. LibraryActivity, which constructs the adapter in local mode with false, passes itself, so the builder gets a proper window token. In live mode, as MainActivity uses it, getView never makes the delete button visible. It is probably hidden by the layout, so the dialog will not be reached from there in practice. The paths, the rule that the thumbnail goes only if the video file was deleted, and the LibraryActivity-only removeItem call stay exactly as they are, just one tap later. The class comment saying that delete removes the files and asks a LibraryActivity host to drop the row remains true.

Take a row with video "clip.mp4", thumb "clip.jpg" and title "Rose" at position 2. Today a tap deletes clip.mp4, then clip.jpg, then calls removeItem(2) on the spot. After the change the same tap opens a dialog reading Delete "Rose" from your library?. Cancel leaves both files and the row in place. OK performs the same three steps as before. A test should check that a tap alone deletes nothing, that cancel leaves the files on disk, and that confirming removes both files and the row at the captured position.

@@ -9,7 +9,9 @@
  */
 package com.garnonex.valentinedayvideostatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -182,20 +184,32 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = Environment.getExternalStorageDirectory()+ File.separator + VideoListAdapter.this.context.getString(R.string.app_name)+"/"+video;
-                    // The thumbnail is looked up at the same path it is shown from above.
-                    String thumbPath = Environment.getExternalStorageDirectory()+ File.separator + VideoListAdapter.this.context.getString(R.string.app_name)+"/" + thumb;
-                    File file = new File(path);
-                    File thumbFile = new File(thumbPath);
-                    // The thumbnail and row are removed only when the video file itself was
-                    // deleted, and only a LibraryActivity host is told to drop the row at the
-                    // captured position.
-                    if(file.delete()){
-                        thumbFile.delete();
-                        if(VideoListAdapter.this.context instanceof LibraryActivity){
-                            ((LibraryActivity)VideoListAdapter.this.context).removeItem(position);
-                        }
-                    }
+                    // Deletion cannot be undone, so the user confirms it first; cancelling leaves
+                    // the files and the row untouched.
+                    new AlertDialog.Builder(VideoListAdapter.this.context)
+                            .setTitle("Delete video")
+                            .setMessage("Delete \"" + title + "\" from your library?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String path = Environment.getExternalStorageDirectory()+ File.separator + VideoListAdapter.this.context.getString(R.string.app_name)+"/"+video;
+                                    // The thumbnail is looked up at the same path it is shown from above.
+                                    String thumbPath = Environment.getExternalStorageDirectory()+ File.separator + VideoListAdapter.this.context.getString(R.string.app_name)+"/" + thumb;
+                                    File file = new File(path);
+                                    File thumbFile = new File(thumbPath);
+                                    // The thumbnail and row are removed only when the video file itself was
+                                    // deleted, and only a LibraryActivity host is told to drop the row at the
+                                    // captured position.
+                                    if(file.delete()){
+                                        thumbFile.delete();
+                                        if(VideoListAdapter.this.context instanceof LibraryActivity){
+                                            ((LibraryActivity)VideoListAdapter.this.context).removeItem(position);
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return view;
